The height/weight, province/city/area and annual income dialogs show bare wheels. Nothing says what a wheel stands for, and the user only learns what text will be saved after pressing OK. That is easy to get wrong in the area dialog, where turning the province or city wheel silently resets the wheels after it.

Each of these dialogs should label its wheels in Chinese and always show, in the dialog title, exactly the text that OK would store, kept current while wheels turn. The stored values, callbacks, cancel behaviour and birthday dialog must stay as they are.

The three wheel dialogs all go through show, which puts the given NumberPicker objects side by side in a LinearLayout and hands that row to an AlertDialog.Builder. The builder gets a view, an OK button and a cancel button, and nothing else. There is no title and no label, so the user sees one, two or three columns of text and has to work out their meaning from the entries.

For height and weight the units give the meaning away, but the income dialog shows only brackets such as "5万以下", with no hint that they are annual income. The area dialog has a different problem. Turning the province wheel refills the city wheel from row 0 and then the area wheel from row 0, and turning the city wheel refills the areas. This is sensible, but the user can easily miss it when looking only at the wheel under the finger.

The final text exists only inside the confirmation lambdas. Type 1 joins bean.height and bean.weigh with a slash, type 2 joins the non-empty levels with spaces, and type 3 takes an entry of INCOMES. Since that text is computed after OK is pressed, the dialog has nothing to display beforehand. The real need is therefore to make the text available while the wheels are still turning.

I want each type to supply its text as a lambda that reads the wheels, and show to use that lambda for both the title and the stored content. If the title were assembled separately from the content, the two could drift apart with the next change to the format. With one lambda, the onOk callback receives the same text that the title displays, and bean.content is set from it.

The awkward part is that a NumberPicker holds a single value-change listener. The area branch already uses that slot on the province and city wheels for the refills. If show simply installed its own listener to refresh the title, it would replace those two and the cascade would stop working. If each branch refreshed the title itself, every branch would need access to the dialog, which is created only inside show.

So I let show own the listener of every wheel and give it an optional onTurn callback, which receives the wheel that moved. Only the area branch passes one. If the turned wheel is provincePicker, it refills the cities from the top. If the turned wheel is anything but areaPicker, it refills the areas from the top. This matches the two present listeners: a province turn refills both wheels, a city turn refills the areas only, and an area turn refills nothing.

The order inside the listener matters. onTurn has to run before the title is read, because the area text indexes the city list of the current province with the current city position. Suppose the city wheel stands on row 1 and the user turns to a province with a single city. Reading the text first would ask for index 1 in a list of one element and throw. After the refill the city wheel is at 0, so the lookup is valid. Setting value from code does not trigger the change listener of NumberPicker, so the refills cause no recursion, and one title update per turn is enough.

Take a province P with city Q, which has areas r and s, and city T, which has no areas. With P, Q and s on the wheels, the present dialog shows three unnamed columns, and OK stores "P Q s". With the new lines the title reads "P Q s" under the same conditions. When the user turns the city wheel to T, the area wheel falls back to its single empty entry and the title becomes "P T". OK then stores "P T", just as it does today, and region is still written as empty text.

The height dialog gains something for stored values outside the range. As the comment there says, a height of "220cm" with gender 1 makes the wheel show "150cm". If no weight is stored, the weight wheel starts at "65kg". Today confirming without looking closely stores "150cm/65kg" with no warning. With the new lines that text stands in the title from the moment the dialog opens. I leave the clamping alone, because changing which row is preselected is a separate decision.

For the labels, show takes pairs of caption and wheel, so a caption cannot get out of step with its NumberPicker. A small helper, column, stacks a centred TextView on top of the picker in a vertical LinearLayout. Each column gets the zero width and weight of 1 that the bare pickers have today, so the wheels keep their equal shares. A vertical LinearLayout gives its children full width and wrapped height by default, so the picker fills its column without explicit layout parameters.

I considered using the title for a fixed question and a message line for the current text. That would need another wording for each dialog, and the captions already say what is being asked. Putting the captions in string resources would be cleaner for translation, but the income brackets are literals in the code already, so short literal captions fit. A very long area text may probably be cut off in the title on a narrow screen. The wheels themselves still show each level, so I accept that.

Nothing changes for callers. CompleteInfoActivity constructs the selector with itself as the listener, loads the city data, and calls showSelector for its birthday, height, city and income beans. None of those signatures move, and onCityClick still receives the same bean after OK. The new text lambdas only read the wheels and the onTurn lambda only refills them, so the bean is not touched while the user turns them, and the cancel button still has a null handler. The birthday request uses the platform's date dialog rather than show, so it keeps its appearance.

One detail in the area branch deserves a check. The present content is built by reading province, city and region back from the bean, with a filter for null or empty values. The new text is built directly from the wheel entries, which are never null, so filtering empty strings is sufficient. The result is identical as long as the bean's properties simply hold what they are given, which is probably the case for a model class.

A test on a device or with a simulated Android environment should open each wheel dialog, compare the title with the content stored after OK, and check the captions. For the area dialog it should turn from a province with the second city selected to a province with one city, and expect no exception and a title naming the first city and its first area. It should also turn to a city without areas and expect no trailing space. Finally, it should turn a wheel, press cancel, and confirm that the bean is unchanged and the listener is not called.

@@ -2,15 +2,19 @@
  * Each request builds its pickers anew and shows them. Only on confirmation does it write the
  * choice into the given SelectorBean and pass that same bean to onCityClick; cancelling leaves the
  * bean as it was. getCityData must run before a type 2 request, because the province table starts
- * empty and only that method fills it. The helpers picker, fill and show serve every type.
+ * empty and only that method fills it. The helpers picker, fill, column and show serve the wheel
+ * types 1 to 3; type 0 uses the platform's date dialog. Each wheel type hands show one lambda for
+ * its text, which feeds both the dialog title and the stored content, so the two always agree.
  */
 package com.kd.base.util
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.kd.base.model.SelectorBean
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -19,7 +23,8 @@
 /**
  * Pickers for the profile form, by the bean's type: 0 birthday, 1 height and weight
  * (ranges by gender, 1 man), 2 province/city/area (assets/area.txt), 3 annual income. The chosen
- * value comes back in the same bean, with its text in content.
+ * value comes back in the same bean, with its text in content. The dialogs of types 1 to 3 caption
+ * each wheel, and their title always shows the text that OK would store.
  */
 class SelectorUtil(private val activity: Activity, private val listener: OnSelectedListener) {
     interface OnSelectedListener {
@@ -71,10 +76,11 @@
                 // fill clamps to the first row; e.g. "220cm" with gender 1 shows "150cm".
                 val heightPicker = picker(heights, heights.indexOf(bean.height ?: if (man) "175cm" else "163cm"))
                 val weightPicker = picker(weights, weights.indexOf(bean.weigh ?: if (man) "65kg" else "50kg"))
-                show(heightPicker, weightPicker) {
+                val text = { heights[heightPicker.value] + "/" + weights[weightPicker.value] }
+                show("身高" to heightPicker, "体重" to weightPicker, summary = text) { content ->
                     bean.height = heights[heightPicker.value]
                     bean.weigh = weights[weightPicker.value]
-                    bean.content = bean.height + "/" + bean.weigh
+                    bean.content = content
                     listener.onCityClick(bean)
                 }
             }
@@ -89,20 +95,32 @@
                 // A city without areas yields one empty entry, so the area wheel keeps a row and
                 // region becomes empty text.
                 val areas = { cities()[cityPicker.value].areas.ifEmpty { listOf("") } }
-                // A new province resets cities to the top and areas to that first city's; a new
-                // city refreshes areas only.
-                provincePicker.setOnValueChangedListener { _, _, _ -> fill(cityPicker, cities().map { it.name }, 0); fill(areaPicker, areas(), 0) }
-                cityPicker.setOnValueChangedListener { _, _, _ -> fill(areaPicker, areas(), 0) }
+                // Empty levels are dropped, so an empty area gives just "province city".
+                val text = {
+                    listOf(names[provincePicker.value], cities()[cityPicker.value].name, areas()[areaPicker.value])
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                }
                 // Restores the stored city and area; unknown names give -1, which is clamped to
                 // the first row.
                 fill(cityPicker, cities().map { it.name }, cities().indexOfFirst { it.name == bean.city })
                 fill(areaPicker, areas(), areas().indexOf(bean.region))
-                show(provincePicker, cityPicker, areaPicker) {
+                show(
+                    "省" to provincePicker,
+                    "市" to cityPicker,
+                    "区" to areaPicker,
+                    summary = text,
+                    onTurn = { turned ->
+                        // A new province resets cities to the top and areas to that first city's;
+                        // a new city refreshes areas only.
+                        if (turned == provincePicker) fill(cityPicker, cities().map { it.name }, 0)
+                        if (turned != areaPicker) fill(areaPicker, areas(), 0)
+                    }
+                ) { content ->
                     bean.province = names[provincePicker.value]
                     bean.city = cities()[cityPicker.value].name
                     bean.region = areas()[areaPicker.value]
-                    // Empty levels are dropped, so an empty area gives just "province city".
-                    bean.content = listOf(bean.province, bean.city, bean.region).filter { !it.isNullOrEmpty() }.joinToString(" ")
+                    bean.content = content
                     listener.onCityClick(bean)
                 }
             }
@@ -110,8 +128,8 @@
                 // A content that matches a bracket exactly preselects it; anything else starts at
                 // the first bracket.
                 val incomePicker = picker(INCOMES, INCOMES.indexOf(bean.content))
-                show(incomePicker) {
-                    bean.content = INCOMES[incomePicker.value]
+                show("年收入" to incomePicker, summary = { INCOMES[incomePicker.value] }) { content ->
+                    bean.content = content
                     listener.onCityClick(bean)
                 }
             }
@@ -121,6 +139,16 @@
     private fun picker(values: List<String>, selected: Int) = NumberPicker(activity).also {
         it.wrapSelectorWheel = false
         fill(it, values, selected)
+    }
+
+    /** Stacks a centred caption on its wheel; a vertical layout gives both the full width. */
+    private fun column(caption: String, picker: NumberPicker) = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(activity).apply {
+            text = caption
+            gravity = Gravity.CENTER
+        })
+        addView(picker)
     }
 
     private fun fill(picker: NumberPicker, values: List<String>, selected: Int) {
@@ -135,13 +163,33 @@
         picker.value = selected.coerceIn(0, picker.maxValue)
     }
 
-    private fun show(vararg pickers: NumberPicker, onOk: () -> Unit) {
+    /**
+     * Shows the captioned wheels side by side, with summary's text as the title. onOk receives that
+     * same text. A wheel holds only one change listener and this method sets it, so a type whose
+     * wheels depend on each other refills them in onTurn, which is given the wheel that moved.
+     */
+    private fun show(
+        vararg wheels: Pair<String, NumberPicker>,
+        summary: () -> String,
+        onTurn: (NumberPicker) -> Unit = {},
+        onOk: (String) -> Unit
+    ) {
         val row = LinearLayout(activity)
-        pickers.forEach { row.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
-        AlertDialog.Builder(activity).setView(row)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+        wheels.forEach { (caption, picker) ->
+            row.addView(column(caption, picker), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val dialog = AlertDialog.Builder(activity).setTitle(summary()).setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOk(summary()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        wheels.forEach { (_, picker) ->
+            picker.setOnValueChangedListener { turned, _, _ ->
+                // The refill comes first: until then a dependent wheel may stand past the end of
+                // its new list, and summary would fail.
+                onTurn(turned)
+                dialog.setTitle(summary())
+            }
+        }
     }
 
     companion object {
